The coupon screen for a shop's cart can stay blank without a word. If the cart has no rows, or the server reports an error, returns no data, sends an empty list or sends a reply that cannot be read, nothing is drawn, so a shopper cannot tell "no coupons" from a failed lookup.

Make every lookup end in something visible, replacing what the list held before. Show the existing no-data placeholder when there is nothing to offer, the existing login prompt when the server answers "nologin", and otherwise the failure reason with a tap that looks again. Coupon rows stay as they are.

The lookup in getcxSource has one way of reaching the screen: a message with arg1 14, sent after the reply has been parsed completely. Everything else falls through. The branch for an error of "true" has an empty body, a null msg skips the whole block, a JSONException is only printed, and a cart with no rows never enters the checki branch. In each of those the Handler receives nothing, so publayout keeps whatever it held, which on a freshly opened screen is probably nothing at all.

There is a fifth quiet case on the drawing side. When yhjlist is an empty array, message 14 is sent, case 14 clears publayout and then loops over zero entries. The message arrives and the result is still a blank area. So the repair has to touch both ends: the worker must always report, and the Handler must have something to draw for each report.

I see three outcomes worth telling apart. There may be coupons, there may be none, or the lookup may have failed. The first two are both successful answers and differ only in the length of the list, so I keep them under code 14 and let case 14 add the placeholder when the list is empty. A failure is different because it carries a reason and needs a way to try again, so it gets its own code, 15, which falls into the default branch today.

The parsing moves out of the thread body into readcxreply, which returns a Message. I prefer that to putting another sendMessage into each branch where it stands, because a method that must return a Message cannot quietly forget a path. The worker is left with one send after the request and one for the empty cart. The deep nesting in run, which makes the empty branch easy to overlook, goes away with it.

The list itself now travels in msg.obj, and the cxlist field goes. Once a lookup can be repeated from the screen, a field that the worker reassigns while the main thread may be looping over it is a poor place for results. With the list attached to its message, each drawing pass sees exactly the list that belongs to it. In case 14 I keep the name cxlist for the local variable, so the row-building loop below it needs no change and the rows come out as they do now.

Take a reply of {"error":"true","msg":"shop closed"}. Under the present lines the comparison with "true" succeeds, the empty block runs and the thread ends, leaving the screen as it was. Under the new lines readcxreply puts "shop closed" into obj with arg1 15, and showcxfailure clears the list and shows that text above the placeholder. With "nologin" in the same position, the text is never displayed as a reason: waitlogin() is called, and the existing login view goes into publayout.

Now take {"error":"false","msg":{"yhjlist":[]}}. At present an empty ArrayList is built, message 14 is sent, and the loop adds no view. With the change the same message is sent with the empty list attached, and isEmpty() leads to nodataview() being added before the loop runs zero times. A reply with "msg":null takes the same route, since the list is created before the isNull check and stays empty. An empty cart does too: checki is 0, no request goes out, and an empty list is posted directly.

For an unreadable reply the JSONException handler sets obj to the empty string, and showcxfailure falls back to R.string.result_null. A coupon that lacks one of its five fields lands here as well, because getString throws. I do consider skipping the broken entry and showing the others, but then a shopper would silently miss a coupon, and today's code also gives up on the whole list. Treating it as a failed lookup is the honest reading. If the server sends a null yhjlist to mean none, that also counts as a failure, and this still has to be checked against the server.

I show the reason inside the list and not through a dialog. The worker can finish after the shopper has left the screen, and opening a dialog on an activity that is already gone can throw, while adding views to a detached layout is harmless. An inline text also stays in place beside the thing that can be tapped. It goes above the placeholder, since that layout may be tall enough to push anything below it out of view.

Trying again is a tap on either the text or the placeholder. The listener empties publayout first and only then calls getcxSource, so nothing remains to tap while the new lookup runs and one failure cannot start a pile of requests. An empty but successful result gets no listener: the server has answered, and asking again would probably bring the same answer. There is no wording that invites the tap. I accept that here, because a proper hint belongs in the string resources with its translations and not as a literal in this class.

For a missing login I reuse waitlogin() instead of launching the login screen straight away. The shopper has only opened a list at that point, and being thrown to another screen without a tap is abrupt. The class comment says that a login result re-runs onCreate, and onCreate starts the lookup, so the list should refresh after signing in without any further work.

The placeholder is already built inline in loadgiftdata for an empty giftliststr, including the step that makes ll_kongbai visible. I move those lines into nodataview() and call it from all three users. The visibility step is the reason to share it: a second copy that forgot it could add a view that shows nothing, which is exactly the problem being solved. The gift list's empty branch still adds the same view to the same layout.

A few comments stop being true and change along with the code. The class comment describes the worker as filling cxlist, the Handler comment lists which codes do something, and the note on checki says the list stays as it is when the cart is empty. getcxSource is public, so any other caller that refreshes an already drawn list will notice a difference: a failed refresh, a null msg or an empty cart now replaces the old rows. I think that is right, since stale coupons next to a changed cart mislead more than a stated failure does.

Tests should pin readcxreply's outcomes through the screen: two coupons give two rows with the same texts and the same returned extras as before, while an empty list, a null msg and an empty cart each give one placeholder. An error with a text shows that text, "nologin" shows the login view, and a reply such as "oops" shows the fallback text. One more case should tap the failure, answer the second request with a coupon and expect only that coupon's row to remain. How HttpConn.getStr reports a dead connection should be checked too; this handles it if it yields text that is not valid JSON.

@@ -2,8 +2,9 @@
  * Lists the coupons usable for the current shop's cart and, when opened with intenttype "1",
  * returns the tapped coupon to the caller. onCreate reads shopid and intenttype, builds the
  * Handler, then getcxSource runs on a worker thread: it reads the shop's cart rows from local
- * SQLite, asks the server's getcx action for matching coupons, fills cxlist and posts arg1 14 so
- * the Handler builds the rows on the main thread. A login result re-runs onCreate to rebuild the
+ * SQLite, asks the server's getcx action for matching coupons and posts arg1 14 with the coupon
+ * list or arg1 15 with the reason of a failure, so the Handler draws the rows, the no-data view,
+ * the login prompt or the reason on the main thread. A login result re-runs onCreate to rebuild the
  * screen. loadgiftdata and savejuan render a stored coupon JSON string and submit a card and
  * password through the same Handler codes.
  */
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +87,6 @@
 	LinearLayout shoplayout = null;
 	private Cursor cursor = null;
 	/**
-	 * Written by the worker thread in getcxSource and read only by Handler case 14, which runs
-	 * after the thread posts that message.
-	 */
-	private ArrayList<Map<String, Object>> cxlist;
-	/**
 	 * Coupon JSON read by loadgiftdata; while it is the empty string, only the no-data placeholder
 	 * is shown.
 	 */
@@ -147,8 +144,9 @@
 		Log.e("加载可用的优惠券", shopid + "||" + intenttype);
 		// Created on the main thread, so worker threads use it to reach the UI. It dispatches on
 		// arg1: 1 is an error or login prompt, 2 an empty result, 3 the gift list, 44 popup
-		// content, 111 a location alert, 6 a coupon-added notice and 14 the coupon rows. Other
-		// codes, such as the 5 sent by savejuan, do nothing.
+		// content, 111 a location alert, 6 a coupon-added notice, 14 the coupon rows or the
+		// no-data view and 15 a failed coupon lookup. Other codes, such as the 5 sent by savejuan,
+		// do nothing.
 		h = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -196,7 +194,14 @@
 				case 14:
 					// Clearing first keeps a second 14 message from doubling the rows.
 					publayout.removeAllViews();
+					// The list travels with its message, so a repeated lookup cannot change it
+					// while the rows are being built.
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> cxlist = (List<Map<String, Object>>) msg.obj;
 					Log.e("促销信息", cxlist.size() + cxlist.toString());
+					if (cxlist.isEmpty()) {
+						publayout.addView(nodataview());
+					}
 					for (int i = 0; i < cxlist.size(); i++) {
 						View tempview = View.inflate(mcontext,
 								R.layout.item_juan2, null);
@@ -246,6 +251,10 @@
 					}
 					break;
 
+				case 15:
+					showcxfailure(msg.obj.toString());
+					break;
+
 				default:
 					break;
 				}
@@ -302,6 +311,88 @@
 			}
 		});
 		this.publayout.addView(waitLoginView);
+	}
+
+	/**
+	 * Builds the placeholder for an empty list, with ll_kongbai made visible.
+	 */
+	private View nodataview() {
+		View tempview = View.inflate(mcontext, R.layout.item_nodata, null);
+		// 显示或隐藏没有数据的提示
+		LinearLayout ll_kongbai = (LinearLayout) tempview
+				.findViewById(R.id.ll_kongbai);
+		ll_kongbai.setVisibility(View.VISIBLE);
+		return tempview;
+	}
+
+	/**
+	 * Replaces the list with the outcome of a failed coupon lookup: the login prompt for "nologin",
+	 * otherwise the reason above the no-data view. Tapping either of the two looks again.
+	 */
+	private void showcxfailure(String reason) {
+		if (reason.equals("nologin")) {
+			waitlogin();
+			return;
+		}
+		publayout.removeAllViews();
+		TextView reasonview = new TextView(mcontext);
+		reasonview.setGravity(Gravity.CENTER);
+		// An empty reason means the reply could not be read.
+		reasonview.setText(reason.equals("") ? getString(R.string.result_null)
+				: reason);
+		View tempview = nodataview();
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing first leaves nothing to tap while the new lookup runs.
+				publayout.removeAllViews();
+				getcxSource();
+			}
+		};
+		reasonview.setOnClickListener(retry);
+		tempview.setOnClickListener(retry);
+		publayout.addView(reasonview);
+		publayout.addView(tempview);
+	}
+
+	/**
+	 * Turns the getcx reply into the message for h: arg1 14 with the coupon list, which is empty
+	 * when msg is null, or arg1 15 with the server's reason, which is the empty string when the
+	 * reply cannot be read.
+	 */
+	private Message readcxreply(String str) {
+		Message msg = new Message();
+		try {
+			JSONObject json = new JSONObject(str);
+			if (json.getString("error").equals("true")) {
+				msg.obj = json.getString("msg");
+				msg.arg1 = 15;
+				return msg;
+			}
+			ArrayList<Map<String, Object>> coupons = new ArrayList<Map<String, Object>>();
+			if (!json.isNull("msg")) {
+				JSONArray arr1 = json.getJSONObject("msg").getJSONArray(
+						"yhjlist");
+				for (int i = 0; i < arr1.length(); i++) {
+					JSONObject coupon = arr1.getJSONObject(i);
+					Map<String, Object> mcx = new HashMap<String, Object>();
+					mcx.put("name", coupon.getString("name"));
+					mcx.put("cost", coupon.getString("cost"));
+					mcx.put("id", coupon.getString("id"));
+					mcx.put("limitcost", coupon.getString("limitcost"));
+					mcx.put("endtime", coupon.getString("endtime"));
+					coupons.add(mcx);
+				}
+			}
+			msg.obj = coupons;
+			msg.arg1 = 14;
+		} catch (JSONException e) {
+			// A coupon with a missing field also ends here and fails the whole lookup.
+			e.printStackTrace();
+			msg.obj = "";
+			msg.arg1 = 15;
+		}
+		return msg;
 	}
 
 	// 获取用户加入购物车的商品传给服务进行判断 获取可用的优惠信息
@@ -318,7 +409,7 @@
 				cursor = helper.getReadableDatabase().rawQuery(
 						"select * from cart where shopid=?",
 						shopid == null ? null : new String[] { shopid });
-				// Counts cart rows; with none, no request is sent and the list stays as it is.
+				// Counts cart rows; with none, no request is sent and the no-data view is shown.
 				int checki = 0;
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
@@ -354,45 +445,13 @@
 								+ logurl);
 						String str = HttpConn.getStr(url, m);
 						Log.i("getcxSource----", str);
-						try {
-							JSONObject json = new JSONObject(str);
-							// A server error leaves the screen unchanged with no message.
-							if (json.getString("error").equals("true")) {
-
-							} else {
-								// A null msg posts nothing, so earlier rows stay on screen.
-								if (!json.isNull("msg")) {
-									JSONObject msgobj = json
-											.getJSONObject("msg");
-									JSONArray arr1 = msgobj
-											.getJSONArray("yhjlist");
-									// A fresh list replaces the old one; a JSONException from any
-									// missing field stops the loop before message 14 is sent.
-									cxlist = new ArrayList<Map<String, Object>>();
-									for (int i = 0; i < arr1.length(); i++) {
-										Map<String, Object> mcx = new HashMap<String, Object>();
-										mcx.put("name", arr1.getJSONObject(i)
-												.getString("name"));
-										mcx.put("cost", arr1.getJSONObject(i)
-												.getString("cost"));
-										mcx.put("id", arr1.getJSONObject(i)
-												.getString("id"));
-										mcx.put("limitcost",
-												arr1.getJSONObject(i).getString(
-														"limitcost"));
-										mcx.put("endtime",
-												arr1.getJSONObject(i).getString(
-														"endtime"));
-										cxlist.add(mcx);
-									}
-									Message msg = new Message();
-									msg.arg1 = 14;
-									h.sendMessage(msg);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						h.sendMessage(readcxreply(str));
+					} else {
+						// No coupon can match an empty cart, so an empty list is posted.
+						Message msg = new Message();
+						msg.obj = new ArrayList<Map<String, Object>>();
+						msg.arg1 = 14;
+						h.sendMessage(msg);
 					}
 				}
 			}
@@ -422,11 +481,7 @@
 		this.publayout.removeAllViews();
 		ImageLoader imageloader = new ImageLoader(mcontext);
 		if (giftliststr.equals("")) {
-			View tempview = View.inflate(mcontext, R.layout.item_nodata, null);
-			// 显示或隐藏没有数据的提示
-			LinearLayout ll_kongbai = (LinearLayout) tempview
-					.findViewById(R.id.ll_kongbai);
-			ll_kongbai.setVisibility(View.VISIBLE);
+			View tempview = nodataview();
 			this.publayout.addView(tempview);
 		} else {
 			JSONObject json;
